The fines screen has two tabs, one for the GIBDD base and one for the GIS GMP's unpaid fines. Their titles are only the base names, so a user has to open each tab to find out whether it holds any fines at all. Each tab title should show how many fines its page lists, for example the base name followed by "(3)". A page with no fines should keep its bare title. Screens that want plain titles should be able to turn the counts off. Existing callers should get the counts without changing their code.

Today getPageTitle returns only the string for the position: my_fines_tab_gibdd for position 0 and my_fines_tab_gis for any other. The activity builds its tabs by passing pagerAdapter.getPageTitle(i) to setText, so the tab strip shows exactly that string. The adapter already holds both fine lists for its whole lifetime. The information needed for a count is therefore at hand, but the title ignores it. A user who wants to know where the fines are has to open each tab.

The count belongs in getPageTitle, because that is the one place that produces the text of both the pager and the tabs the activity builds. I append " (n)" to the base title, where n is the size of the list that page shows. Doing it in the activity would mean repeating the adapter's choice of which list belongs to which position. Doing it with separate resource strings would need new formats in the resources, which this class cannot add on its own. Plain concatenation of the localized title, a space and the bracketed number reads the same in any language the titles are translated into.

The page at a given position must list the same fines that its title counts. Right now that choice lives inline in getItem as position == 0 ? gibddFines : gisFines. I move it into a small private method, finesAt, and use it from both getItem and getPageTitle. The two can then never disagree about which list is page 1. It keeps the same rule as the title strings: 0 is GIBDD, any other position is GIS.

What does a count mean when the page shows an error? getItem still lists a page's fines below the message even when serverError or the page's own error is set. The message only replaces the no-unpaid-fines text; it does not replace the list. So the honest count is simply fines.size(), the number of rows the page will show, whatever message sits above them.

When a page has no fines, I return the bare title rather than adding "(0)". An empty page already explains itself through its message: the server's error, its own base's error, or my_fines_no_unpaid_fines. A zero in the tab would add nothing and would make an errored tab look as if it had been checked and found clean.

Some screens may prefer plain titles, so the counts are an option. I add a constructor that takes a trailing boolean showFineCounts and holds it in a final field next to the other state. The existing eight-argument constructor keeps its exact signature and delegates to the new one with true. The activity's call therefore still compiles unchanged and now gets counted titles, which is the point of the task. The unused carPosition parameter is passed through untouched, because some caller may rely on that signature. The super call and its comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT move into the new constructor unchanged, so both paths share one body.

Here is an example. gibddFines holds three fines, gisFines is empty, gibddError and gisError are empty, and serverError is empty. Today the titles are the my_fines_tab_gibdd string and the my_fines_tab_gis string. With the new lines, the first becomes that GIBDD string followed by " (3)", and the second stays the bare GIS string. Page 1 still shows the no-unpaid-fines text, exactly as before. With showFineCounts false, both titles are exactly what they are today.

A second example: serverError is "x", gibddFines has one fine and gisFines has two. Both pages show "x" as their message, unchanged, and list their fines. The titles become the GIBDD title with " (1)" and the GIS title with " (2)", because the rows are still there under the error.

The Page fragment does not change at all. It reads only its arguments, and the title is never part of them. A page rebuilt by the fragment manager is therefore unaffected. The count is computed each time getPageTitle is called, from the lists the adapter holds. If a caller mutated a list it passed in, a later call would reflect that. The activity appears to build its tabs once, so in practice the count is fixed at construction.

The lists must not be null. That assumption is already made by getItem, which calls fines.isEmpty(). getPageTitle now calls size() on the same list, so it rests on the same contract and needs no new guard.

Beyond the code itself, the class Javadoc describes what the pages show, so I extend it with a sentence on the titles and the option. The comment in getPageTitle about position 0 stays true. I keep it and add a short note on why an empty page gets no count.

A test should pin down four cases. First, getPageTitle(0) equals the GIBDD string plus " (3)" for three GIBDD fines. Second, a position whose list is empty gives the bare title. Third, any position other than 0 counts the GIS list. Fourth, the nine-argument constructor with false gives the bare titles whatever the lists hold. It should also check that getItem for each position still carries the same fines in its "fines" argument, so the shared finesAt method has not swapped the pages.

@@ -29,7 +29,8 @@
 /**
  * The two pages of the older fines list: the GIBDD base's fines and the GIS GMP's unpaid fines.
  * A page shows the server's error when there is one, else its own base's error, else "no unpaid
- * fines" when it has none; its fines are listed below.
+ * fines" when it has none; its fines are listed below. A tab title is followed by the number of
+ * fines its page lists, in brackets, when it lists any; counts can be turned off per adapter.
  */
 public class MyFinesPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
@@ -38,10 +39,21 @@
     private final String gibddError;
     private final String gisError;
     private final String serverError;
+    private final boolean showFineCounts;
 
     public MyFinesPagerAdapter(Context context, FragmentManager manager, List<MyFineInfo> gibddFines,
                                List<MyFineInfo> gisFines, String gibddError, String gisError,
                                String serverError, int carPosition) {
+        this(context, manager, gibddFines, gisFines, gibddError, gisError, serverError, carPosition, true);
+    }
+
+    /**
+     * Like the other constructor, but showFineCounts decides whether a tab title carries the number
+     * of fines listed on its page.
+     */
+    public MyFinesPagerAdapter(Context context, FragmentManager manager, List<MyFineInfo> gibddFines,
+                               List<MyFineInfo> gisFines, String gibddError, String gisError,
+                               String serverError, int carPosition, boolean showFineCounts) {
         // With this behaviour only the visible page is resumed, and the other page stays started.
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
@@ -50,6 +62,7 @@
         this.gibddError = gibddError;
         this.gisError = gisError;
         this.serverError = serverError;
+        this.showFineCounts = showFineCounts;
     }
 
     @Override
@@ -60,12 +73,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Position 0 is the GIBDD tab; any other position gets the GIS title.
-        return context.getString(position == 0 ? R.string.my_fines_tab_gibdd : R.string.my_fines_tab_gis);
+        String title = context.getString(position == 0 ? R.string.my_fines_tab_gibdd : R.string.my_fines_tab_gis);
+        int count = finesAt(position).size();
+        // A page without fines keeps the bare title, so "(0)" never stands next to an error or the
+        // no-unpaid-fines text. The fines still listed under an error are counted.
+        if (!showFineCounts || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
     public Fragment getItem(int position) {
-        List<MyFineInfo> fines = position == 0 ? gibddFines : gisFines;
+        List<MyFineInfo> fines = finesAt(position);
         // Example: serverError is empty, gibddError is "x", and there are no GIBDD fines, so page
         // 0 shows "x". Page 1, with no gisError and no fines, shows the no-unpaid-fines text. With
         // fines and no error, the message stays empty and Page hides it.
@@ -81,6 +101,11 @@
         Page page = new Page();
         page.setArguments(arguments);
         return page;
+    }
+
+    /** The fines listed on the page at the position: GIBDD's for 0, GIS's for any other. */
+    private List<MyFineInfo> finesAt(int position) {
+        return position == 0 ? gibddFines : gisFines;
     }
 
     /** One page: its message, and its fines by description with the amount. */
